The compare-fare screen only works if the fare conditions are loaded before the fare families. If the families come first, the lookup of conditions has no list to search, and conditions that come later are stored but never reach the screen.

Let the two loads happen in either order once the view is attached. Fare family cards should be shown and selectable while conditions are outstanding, with the conditions area left alone until then. When conditions arrive, or arrive again, the ones for the currently selected family should appear. The existing order must keep working as it does today.

The class comment states the constraint openly: attachView, then loadFareConditions, then loadFareFamilies. The two loads are different in nature. The conditions come from a FareConditionsResponse, which is probably the result of a service call, while the families come from a trip segment that the booking session probably already holds. So the data the user needs first is likely available first, yet the presenter makes it wait for the slower part.

The cause sits in two places. At the end of loadFareFamilies the finder is called with the fareConditions field directly, and the comment there says the conditions must already be loaded because the finder iterates them. Before loadFareConditions has run, that field is null. And loadFareConditions itself does nothing except assign the mapped list, so even if the first problem were absent, a late response would never be put on the screen.

Take an example with two families, LIGHT and FLEX, where loadFareFamilies is called with FLEX before any conditions exist. Under the present lines the view gets its cards and the scroll call, and then findFareFamily is called with FLEX and null. Going by the comment, iterating that null ends in a NullPointerException. With the new lines the cards and the scroll happen the same way, FLEX is remembered, and no conditions call is made. When loadFareConditions runs afterwards, findFareFamily is called with FLEX and the mapped list, and the view gets its conditions then.

To do that the presenter has to know which family is selected at the moment the response lands. I could recover it from the cards by looking for the one flagged as selected, but that ties the lookup to how the card builder sets flags, and it gives no answer when a code matches no card. A field holding the selected code, selectedFareFamilyCode, is simpler and is exactly what the finder takes. It is written by loadFareFamilies and by selectFareFamily, so a user who taps LIGHT while the conditions are outstanding gets the LIGHT conditions later, not those of the family the screen opened with.

Another route would be to start fareConditions as an empty list. That removes the failure, but it makes the presenter tell the view that a family has no conditions when the truth is that nobody knows yet. An empty list already has a meaning on this screen: the family was looked up and has nothing to list. I prefer to keep null as the sign for not loaded and to stay silent towards the view until there is an answer. A loading indicator would be nicer still, but it would need a new method on the view contract, which is a larger change than this need justifies.

Both callers of the lookup and the late arrival should share one path, so I put the check and the finder call into showSelectedFareConditions. It returns early when fareConditions is null and otherwise looks up the selected code and hands the result to showFareConditions, as both callers do today. That way the rule about missing conditions is written once, and loadFareFamilies and selectFareFamily cannot drift apart.

In loadFareConditions the guard is a different one: it only goes to the view when a family has been selected. In the order used today no family is selected at that point on a fresh presenter, so the method still just stores the list and the view sees no additional call. The guard also covers the view reference, because a selected code is only set after loadFareFamilies or selectFareFamily has already talked to the view. Loading conditions before attaching a view therefore keeps working too, and attachView leaves the stored conditions in place.

Reuse of the presenter needs a thought. If a new view is attached and the activity runs through the usual order again, a code left over from the previous round would make loadFareConditions push conditions to a view that has no cards yet. So attachView clears the selected code. The consequence is that attaching again without loading families or selecting one means a later response is only stored, which is what happens today in every case, so nothing gets worse there.

There is one visible difference for a caller that loads conditions a second time while the cards are up: the view now gets a showFareConditions call straight away for the selected family. Today the new list stays unseen until the next selection or load. I think showing it is right, since otherwise the screen shows conditions that the presenter itself has already replaced. It does belong in the class comment, because it is part of what the method now promises.

The place where the code is stored matters slightly. I set it directly before the conditions are shown, after showFareFamilies and, in loadFareFamilies, after the scroll. Should the view react to one of those calls by selecting a family, the outer call still finishes with its own code, just as the present lines do by passing it as an argument. I also keep the null check on the selected code out of showSelectedFareConditions, so selectFareFamily with a null code still reaches the finder once conditions are loaded, as it does now.

The tests should pin the order first. With families before conditions, the view gets its cards and the scroll but no showFareConditions call, and after loadFareConditions it gets exactly one, for the family given at load. A second case selects another family in between and expects the conditions of that one. A third keeps the documented order and checks that loadFareConditions alone does not touch the view and that loadFareFamilies shows conditions once.

Two more cases are worth having: a second loadFareConditions with cards on screen shows the new list for the selected family, and attaching a second view followed by loadFareConditions stays silent until loadFareFamilies runs. All of these calls probably arrive on the main thread, as is usual for a presenter, so I add no synchronisation. Whether the activity then actually starts showing families early is a separate step on its side; this change only makes that safe.

@@ -1,9 +1,12 @@
 /*
- * Drives the compare-fare screen, keeping the mapped fare conditions and the built fare family
- * cards as state between calls. The activity must call attachView, then loadFareConditions, then
- * loadFareFamilies. Loading families writes to the view and looks up conditions in the list that
- * loadFareConditions stored. selectFareFamily reuses the cards from loadFareFamilies, flips their
- * selected flags and shows the conditions of the chosen family.
+ * Drives the compare-fare screen, keeping the mapped fare conditions, the built fare family cards
+ * and the code of the selected family as state between calls. The activity must call attachView
+ * first. After that, loadFareConditions and loadFareFamilies may come in either order, and the
+ * conditions of the selected family are shown once both have run. Until then the cards can already
+ * be shown and selected, and the conditions on the view are left alone. Loading conditions again
+ * while cards are shown replaces the conditions on the view. selectFareFamily reuses the cards from
+ * loadFareFamilies, flips their selected flags and shows the conditions of the chosen family, or
+ * leaves that to loadFareConditions if they are still missing.
  */
 package com.quavalor.booking.showflights.comparefare;
 
@@ -31,7 +34,13 @@
     private final FareFamilyCardBuilder fareFamilyModelFactory;
     private final BookingSessionProvider bookingSessionProvider;
     private List<FareFamilyViewModelV2> fareFamilies;
+    // Null until loadFareConditions has run for the first time.
+    @Nullable
     private List<FareFamilyConditions> fareConditions;
+    // Family whose conditions belong on the screen. Null until the attached view has been given
+    // its cards, so that loadFareConditions does not write to a view without any family.
+    @Nullable
+    private String selectedFareFamilyCode;
     private CompareFareContract.View view;
 
     @Inject
@@ -52,11 +61,20 @@
     @Override
     public void attachView(CompareFareContract.View view) {
         this.view = view;
+        // The new view has no cards yet, so a selection made on an earlier view does not count.
+        // Conditions that are already loaded stay available for the next loadFareFamilies.
+        selectedFareFamilyCode = null;
     }
 
     @Override
     public void loadFareConditions(FareConditionsResponse fareConditionsResponse) {
         fareConditions = fareConditionsMapper.mapResponse(fareConditionsResponse);
+
+        // The families were loaded first, or these conditions replace earlier ones. Either way the
+        // view is waiting for the conditions of the family that is selected by now.
+        if (selectedFareFamilyCode != null) {
+            showSelectedFareConditions();
+        }
     }
 
     @Override
@@ -89,8 +107,9 @@
 
         view.showFareFamilies(fareFamilies);
         view.scrollToFareFamily(getSelectedFareFamilyIndex());
-        // fareConditions must already be loaded, because the finder iterates it.
-        showFareConditions(conditionsFinder.findFareFamily(selectedFareFamily.getFareFamilyCode(), fareConditions));
+        // Remembered so that loadFareConditions can show the conditions if they arrive later.
+        selectedFareFamilyCode = selectedFareFamily.getFareFamilyCode();
+        showSelectedFareConditions();
     }
 
     @Override
@@ -103,7 +122,21 @@
         }
         view.showFareFamilies(fareFamilies);
 
-        showFareConditions(conditionsFinder.findFareFamily(fareFamilyCode, fareConditions));
+        selectedFareFamilyCode = fareFamilyCode;
+        showSelectedFareConditions();
+    }
+
+    /**
+     * Shows the conditions of the selected family. Leaves the view alone while no conditions are
+     * loaded, because an empty list would tell the user that the family has none.
+     */
+    private void showSelectedFareConditions() {
+        // The finder iterates the list, so it can only be asked once there is one.
+        if (fareConditions == null) {
+            return;
+        }
+
+        showFareConditions(conditionsFinder.findFareFamily(selectedFareFamilyCode, fareConditions));
     }
 
     /**
